Loading a card image as a bitmap can crash the app if the screen goes away while the image is still loading. When the subscription is disposed, the blocking wait for Glide is interrupted or cancelled. That failure is then raised with no subscriber left to receive it, and RxJava treats it as undeliverable. The Glide request also keeps running and holds its result even though nobody wants it.

Abandoning a load should stop the request quietly. Real failures should still reach a live subscriber as errors, and a successful load should still deliver exactly one bitmap.

loadCardBitmap wraps loadBitmap in Observable.create and passes the result to requestSimple. loadBitmap builds a Glide bitmap request with DiskCacheStrategy.ALL and calls submit().get(), which blocks until the image is fetched and decoded. It then calls onNext and onComplete on the emitter. Its throws clause lists InterruptedException and ExecutionException. It never catches them, so any failure leaves the lambda, and RxJava's create operator routes it into the emitter's onError.

That path is fine while someone is subscribed: a failed download arrives as an ExecutionException and becomes an error in the LiveData. Disposal is the weak spot. In RxJava 2, when the emitter is already disposed, its onError does not drop the throwable. It hands it to RxJavaPlugins.onError as an undeliverable exception. Unless the app installs a global error handler, which still has to be checked, that ends in the thread's uncaught exception handler and takes the process down.

Disposal while loading is also the case most likely to produce an exception. A thread blocked in get() that is interrupted because its subscription is disposed gets an InterruptedException. RxJava's io scheduler interrupts on dispose, so this is probably how the wait ends when the screen closes early. That exception is exactly the one that then has nowhere to go. So closing a screen during a slow image load turns a harmless cancellation into a crash.

A second problem sits in the same place. Nothing ties the Glide request to the subscription. The FutureTarget returned by submit() is not kept, so disposing the stream neither cancels the request nor lets Glide release what it is loading. The decode finishes and the bitmap is held for a reader that is gone.

My plan is to make loadBitmap own its failures instead of throwing them. It keeps the FutureTarget from submit() and registers a cancellable on the emitter that calls target.cancel(true). It then waits on get() inside a try. An InterruptedException or ExecutionException goes to emitter.tryOnError. So does a CancellationException, which get() throws once the future has been cancelled. tryOnError delivers the error while the subscription is alive and simply returns false afterwards, which is the behaviour I want. The throws clause goes away because nothing escapes any more.

Why cancel(true) and not clearing the target through Glide.with(...).clear? When the stream completes normally, the emitter disposes itself and runs its cancellable. Clearing the target at that moment would give the freshly delivered bitmap back to Glide, and it could be reused under the UI. By the Future contract, cancelling a future that has already completed does nothing. So the same cancellable is a no-op after success and only matters when the subscriber leaves early. Keeping a flag for "delivered" would also work, but it adds state that the future already tracks.

I also considered moving the background-thread requirement into this method with subscribeOn. The comment in loadCardBitmap says the observable must be subscribed off the main thread. requestSimple probably arranges that already, because the other loaders rely on it too. Chaining a scheduler onto Observable.create would not change the type that reaches requestSimple. The current raw MutableLiveData and raw emitter suggest that type is delicate. I leave the call shape exactly as it is and keep the emitter parameter raw, so nothing about how requestSimple is invoked changes.

For the interrupt case I restore the thread's interrupt flag before reporting. Catching InterruptedException clears the flag, and the scheduler that owns the thread should still see that it was interrupted. Whether the error is then delivered depends only on whether the subscription is still alive, and tryOnError decides that.

There is one small ordering detail. If the emitter is already disposed when loadBitmap starts, there is no point starting a Glide request at all, so I return at once. setCancellable on a disposed emitter would cancel immediately anyway, and get() would throw CancellationException, which tryOnError would swallow. The early return just avoids the wasted request. If disposal lands between get() returning and onNext, the disposed emitter ignores onNext and onComplete. The cancellable then sees a finished future and does nothing, so that window is harmless too.

Here are two examples. First, a card image URL that loads normally while the fragment stays open. Today the bitmap is emitted once, followed by completion. After the change it is still emitted once with completion, and cancel(true) on the finished future returns false and touches nothing. Second, the user leaves the screen while the same image is mid-download. Today get() ends with InterruptedException and the lambda throws. The disposed emitter forwards it to RxJavaPlugins as an undeliverable exception, and the default handler crashes the app. After the change, the cancellable cancels the Glide request and the wait ends with an InterruptedException or a CancellationException. tryOnError returns false, and nothing further happens.

A third case is a broken URL with the subscriber still present. Today Glide's failure surfaces as ExecutionException and reaches requestSimple as an error. After the change the same ExecutionException goes through tryOnError to the same place, so the error a live observer sees is unchanged.

The comment in loadCardBitmap currently says that any exception thrown by loadBitmap is caught by RxJava and delivered as onError. That is no longer true, because loadBitmap no longer throws. I reword it to say failures are reported through the emitter and dropped after disposal, and I keep the background-thread note. loadBitmap's own comments move to match: the blocking explanation now sits next to get(), and the description of how failures travel now describes tryOnError. The new code needs imports for FutureTarget from Glide and CancellationException from java.util.concurrent. ExecutionException stays in use.

Nothing else in the class moves. The attention, like, goods, card and posts loaders are untouched. The screens that use this view model for goods detail and for the joined-card list keep the same method signatures and results. loadCardBitmap keeps its signature and still returns the holder before any response arrives.

A test should pin down three things. First, a successful load emits exactly one bitmap and completes without the bitmap being cancelled or released. Second, an ExecutionException with an active subscriber becomes an error. Third, disposing the subscription while get() is blocked cancels the FutureTarget and sends nothing to RxJavaPlugins. The third check can install a capturing error handler and assert it stays empty. It should also confirm that the worker thread's interrupt flag is set after an interrupt.

@@ -30,12 +30,14 @@
 import com.welnonia.punch_card.bean.HotCardBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class PunchCardViewModel extends BaseViewModel {
@@ -68,18 +70,41 @@
 
     /**
      * 加载图片转bitmap
-     */
-    private void loadBitmap(String url, ObservableEmitter emitter) throws InterruptedException, ExecutionException {
-        // submit().get() blocks the calling thread until Glide has fetched and decoded the image.
+     * <p>
+     * Emits exactly one bitmap and completes, or reports the failure. Once the subscriber has
+     * gone away the pending Glide request is cancelled, and a failure that follows is dropped
+     * instead of being raised with nobody left to receive it.
+     */
+    private void loadBitmap(String url, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, so a
-        // repeated URL can skip the network. A failed load comes out as ExecutionException and an
-        // interrupt as InterruptedException, and both are thrown on to the caller.
-        Bitmap bitmap = Glide.with(getAppContext())
+        // repeated URL can skip the network.
+        FutureTarget<Bitmap> target = Glide.with(getAppContext())
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .submit()
-                .get();
+                .submit();
+        // Disposing the subscription cancels the request, which also wakes the blocked get()
+        // below. Cancelling a future that has already finished does nothing, so the cancellable
+        // that runs when the stream completes leaves a delivered bitmap alone.
+        emitter.setCancellable(() -> target.cancel(true));
+        Bitmap bitmap;
+        try {
+            // get() blocks the calling thread until Glide has fetched and decoded the image.
+            bitmap = target.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            emitter.tryOnError(e);
+            return;
+        } catch (ExecutionException | CancellationException e) {
+            // A failed load arrives as ExecutionException, a cancelled one as
+            // CancellationException. tryOnError delivers it only while someone is subscribed.
+            emitter.tryOnError(e);
+            return;
+        }
         // Emits exactly one bitmap, then completes the stream.
         emitter.onNext(bitmap);
         emitter.onComplete();
@@ -87,10 +112,11 @@
 
     public LiveData<Resource<Bitmap>> loadCardBitmap(String imageUrl) {
         MutableLiveData liveData = new MutableLiveData<>();
-        // Observable.create is lazy, so loading starts only on subscription. Any exception thrown
-        // by loadBitmap is caught by RxJava and delivered as onError, so a failed load reaches
-        // requestSimple as an error. Because get() blocks and Glide rejects it on the main thread,
-        // this observable has to be subscribed on a background thread.
+        // Observable.create is lazy, so loading starts only on subscription. loadBitmap reports a
+        // failed load through the emitter, so it reaches requestSimple as an error while the
+        // subscription is alive and is dropped once the subscription has been disposed. Because
+        // get() blocks and Glide rejects it on the main thread, this observable has to be
+        // subscribed on a background thread.
         requestSimple(Observable.create(emitter -> {
             loadBitmap(imageUrl, emitter);
         }), liveData);
